A news-feed row's like counter can come back null even when the row has one. The view holder picks the counter's id only from the post-type code the adapter passes in. If that code does not match the layout the row was inflated from, or falls outside 1 to 4, the lookup finds nothing. Adapters then fail when they tag or update the counter. The holder should still prefer the id that belongs to the given code. When the row has no view with that id, it should pick up whichever like counter the row does hold.

Today the constructor sets `nf_likesumber_textview_like_count` from a chain of `if`/`else if` tests on `isNewsFeed`. Code 1 reads `R.id.nf_likesumber_textview_youtube`, 2 reads the video id, 3 the image id and 4 the text id. The comment in that block already says the weak spot: any other value matches no branch and leaves the counter null. The same null also appears when the code is valid but the inflated row does not contain the matching id, because `findViewById` returns null and the cast passes it through.

That mismatch is easy to hit. One feed adapter builds every holder with a fixed code of 1, and another uses 3, whatever the row is. A row inflated from the image or text layout probably holds only its own counter id. With code 1 that row gets no counter. The adapters then call `setTag` on `holder.nf_likesumber_textview_like_count` and fail. The counter exists in the row, and the holder simply looks for it under the wrong id.

I want the lookup to be driven by what the row contains, while keeping today's choice whenever it works. I considered dropping the code and taking the first counter id found in the row. That would change behaviour for any layout that holds several counters and toggles their visibility, since today the code decides between them. So the preferred id from the code is tried first, exactly as now. Only when that gives null does the holder try the four counter ids in their usual order and take the first one the row has. If none is present the field stays null, as it does today.

To keep that ordering in one place I am putting the four ids in a private static array in code order: youtube, video, image, text. A small private static helper takes the row and the code. If the code is between 1 and the array length, the helper looks up `LIKE_COUNTER_IDS[code - 1]` and returns it when found. Otherwise it walks the array. The constructor's branch chain becomes a single assignment through that helper. The helper keeps the plain `(TextView)` cast, so a view of the wrong type under one of these ids still fails the same way it does now. Nothing is quietly skipped. Both new members are private, so the public fields and the constructor signature the adapters rely on stay unchanged.

Here are two examples. A row from the image layout built with code 3 finds `nf_likesumber_textview_image` on the preferred lookup, so nothing changes. The same row built with code 1 first misses `nf_likesumber_textview_youtube`, as it does today. Instead of ending at null, the holder then tries youtube, video and image in turn and returns the image counter. A row built with code 5 skips the preferred step, because 5 is greater than the array length of 4, and gets whatever counter the row holds rather than null.

Codes of 0 or below also fail the range check and go straight to the fallback. That stops them from indexing the array out of bounds. The `R.id` values only need to be readable at class load. Building the array in a static initializer is fine even if those ids are not compile-time constants.

The class comment at the top says the constructor "chooses which like-counter id to read from the post-type code". That is no longer the whole story, so I am rewording it to mention the fallback. The comment inside the old branch about values outside 1 to 4 leaving the counter null becomes false and goes away with the branch. A short comment on the helper explains why the preferred id is tried first.

A test should inflate a row holding only the image counter. It should check that codes 1, 3 and 7 all yield that same view. It should also check that a row holding every counter still returns the id matching the code, for example the video counter for code 2. Finally, a row with no counter at all should still leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated news-feed row in public fields. The constructor looks each view
- * up by id in the row, chooses which like-counter id to read from the post-type code, and styles
+ * up by id in the row, reads the like counter from the id that matches the post-type code (or, if
+ * the row has no view with that id, from whichever like-counter id the row does hold), and styles
  * two controls with icon-font drawables: the comment button gets a fixed icon background, and the
  * like checkbox gets a StateListDrawable so its icon follows its checked state. Callers read and
  * fill the fields directly after construction.
@@ -43,6 +44,13 @@
 	public  TextView cm_message_post;
 	public  CheckBox nf_like_imageview ;
 	public  TextView nf_likesumber_textview_like_count  ;
+	/**
+	 * Like-counter ids in post-type code order: index 0 is code 1 (YouTube), then video, image
+	 * and text.
+	 */
+	private static final int[] LIKE_COUNTER_IDS = { R.id.nf_likesumber_textview_youtube,
+			R.id.nf_likesumber_textview_video, R.id.nf_likesumber_textview_image,
+			R.id.nf_likesumber_textview_text };
 	public  ImageButton nf_delete_post_btn;
 	public  ImageButton cm_delete_button;
 	public  RelativeLayout nf_comment_relative;
@@ -90,18 +98,9 @@
 		nf_postimage_imageview_shared_image = (ImageView) vi.findViewById(R.id.nf_postimage_imageview);
 		nf_message_post = (TextView) vi.findViewById(R.id.nf_post_textview);
 		nf_like_imageview = (CheckBox) vi.findViewById(R.id.nf_like_imageview);
-		// the like counter view id depends on the post type
-		if(isNewsFeed==1){
-			// Codes map 1 to the YouTube counter, 2 to video, 3 to image and 4 to text; a value
-			// outside 1 to 4 matches no branch and leaves the like counter null.
-			nf_likesumber_textview_like_count  = (TextView) vi.findViewById(R.id.nf_likesumber_textview_youtube);
-		}else if(isNewsFeed==2){
-			nf_likesumber_textview_like_count  = (TextView) vi.findViewById(R.id.nf_likesumber_textview_video);
-		}else if(isNewsFeed==3){
-			nf_likesumber_textview_like_count  = (TextView) vi.findViewById(R.id.nf_likesumber_textview_image);
-		}else if(isNewsFeed==4){
-			nf_likesumber_textview_like_count  = (TextView) vi.findViewById(R.id.nf_likesumber_textview_text);
-		}
+		// the like counter view id depends on the post type, with a fallback to the counter
+		// the row actually holds
+		nf_likesumber_textview_like_count  = findLikeCounter(vi, isNewsFeed);
 		nf_delete_post_btn = (ImageButton) vi.findViewById(R.id.nf_deletebutton);
 		nf_comment_relative = (RelativeLayout) vi.findViewById(R.id.nf_comment_relative);
 		nf_youTubeView = (YouTubeThumbnailView) vi
@@ -150,4 +149,26 @@
     			R.xml.icon_bangleright);
 	}
 
+	/**
+	 * Codes map 1 to the YouTube counter, 2 to video, 3 to image and 4 to text. The id for the
+	 * given code is tried first so a row holding several counters keeps its current choice; if
+	 * the row has no view with that id, or the code is outside 1 to 4, the first like-counter id
+	 * present in the row is used. Returns null only when the row holds none of them.
+	 */
+	private static TextView findLikeCounter(View row, int postType) {
+		if (postType >= 1 && postType <= LIKE_COUNTER_IDS.length) {
+			View preferred = row.findViewById(LIKE_COUNTER_IDS[postType - 1]);
+			if (preferred != null) {
+				return (TextView) preferred;
+			}
+		}
+		for (int id : LIKE_COUNTER_IDS) {
+			View candidate = row.findViewById(id);
+			if (candidate != null) {
+				return (TextView) candidate;
+			}
+		}
+		return null;
+	}
+
 }
